Card activation treats text that carries nothing as if it were real. A blank card number, month or amount, or an amount that is only a currency sign or a decimal point, still goes to the activation service, although it can never activate a card. Likewise, a failure message made only of spaces is mapped to an error, while an empty one gives no error. Such requests should be refused without contacting the service, with the callback told at once with null data and a null error, and without disturbing an activation already under way. Whitespace-only failure messages should count as empty.

postCardActivationAmounts takes four strings and a callback, stores the callback in the listener field and passes the strings straight to activateCard. Nothing between the signature and the execute call looks at what the strings hold. An empty amount, a card number of three spaces or an amount of "." all become a request, and the user waits on the network for an answer that can only be a refusal.

The reply side has a smaller version of the same gap. onSuccessResponse trims the body before deciding whether there is anything to parse, so a body of spaces counts as no body. onFailureResponse only uses TextUtils.isEmpty on the raw message, so "" gives the callback a null error while "  " goes to AthMovilUtils.checkForErrors as though it said something. I want one meaning of blank in this model, used for what goes out and for what comes back.

For the request I have to decide how strict to be. The parameters are plain strings, and nothing here fixes whether an amount is written "0.12", "12" or "$0.12", or whether a card number has spaces in it. Parsing the amounts as numbers or insisting on a card length would risk turning away text that works today. The rule I can defend from the meaning of the fields alone is that a card number and an amount must contain at least one digit. That catches null, empty text, spaces, a lone "$" and a lone ".", and lets every plausible format through.

The month gets the weaker rule: it only has to be non-blank. It is a string too, and a month can reasonably be written with letters, so demanding a digit there would be a guess about the format. I also leave zero amounts and out-of-range months alone. Whether those are wrong is for the service to say, and the strings that do pass the check are sent exactly as they arrive, untrimmed.

The refusal has to be reported somehow, and the model already has a form for an outcome with nothing to explain: null data with a null error, as for an empty failure message. ActivateCardActivity calls this method, and it probably handles that pair already, since replies can produce it today. Building an ErrorObject with a message of its own would mean inventing user-facing text in a class that has none, so I stay with the existing pair. It still has to be checked that the activity copes with the callback arriving before postCardActivationAmounts returns, for instance if it shows a progress view only after the call.

The order of the check and the field assignment matters. Both response methods read the listener field, so whoever is stored there receives the next reply. If a refused request stored its callback first, an earlier activation still in flight would deliver its result to the refused request's callback. I therefore run the check before the assignment and answer through the parameter directly. The field keeps whatever it held, and a pending reply goes where it would have gone anyway.

Take cardNumber "4111", month "05", amount1 "0.12" and amount2 ".". Under the present lines listener is set and activateCard is called with "." as the last argument. Under the new lines the digit scan over "." finds nothing, the callback receives null and null immediately, and no call is created. With amount2 "0.34" instead, all four fields pass and the same call goes out with the same values as before. For a failure message of "  ", the present condition is true and checkForErrors gets the spaces; with the new condition it takes the else branch and the callback gets null and null.

On the success side the condition keeps its outcome. It already trims, so sharing the blank check there changes nothing for a null, blank or filled body; it only keeps the two response methods from drifting apart again. The comment in onFailureResponse has to mention whitespace-only messages, and the class description should say that some requests are refused before the call and that listener is left alone when that happens.

Tests should pin down that each of the four fields, when null, empty or spaces, leads to exactly one callback with two nulls and no call, and that "$" and "." are refused as amounts. They should also show that a month without digits is still sent, that "$0.12" passes unchanged, and that after a refusal the listener field still holds the earlier callback. A last pair should compare failure messages "" and "  " and expect the same result.

@@ -4,7 +4,9 @@
  * starts the call. RequestExecutor then calls onSuccessResponse or onFailureResponse on this
  * model, and each of those calls listener once. A reply is passed on as a CardsListResponse only
  * after it parses, carries no service-level error and passes the action/result check. Every other
- * outcome gives the callback null data.
+ * outcome gives the callback null data. A request with a blank field, or with a card number or
+ * amount that holds no digit, is refused before the call: its callback gets null data and a null
+ * error at once, and listener keeps the callback it had.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -27,9 +29,9 @@
 
     @Override
     public void onFailureResponse(final String failureMessage) {
-        if (!TextUtils.isEmpty(failureMessage)) {
-            // A non-empty message is mapped to an ErrorObject. An empty or null message gives null
-            // data and a null error.
+        if (!isBlank(failureMessage)) {
+            // A message with some text is mapped to an ErrorObject. A null, empty or
+            // whitespace-only message gives null data and a null error.
             listener.onResponse(null, AthMovilUtils.checkForErrors(failureMessage));
         } else {
             listener.onResponse(null, null);
@@ -40,7 +42,7 @@
     public void onSuccessResponse(Object responseObject) {
         // A null or whitespace-only body skips parsing and falls through to the null/null callback
         // at the end.
-        if (responseObject != null && !TextUtils.isEmpty(responseObject.toString().trim())) {
+        if (responseObject != null && !isBlank(responseObject.toString())) {
             CardsListResponse response;
             try {
                 response = JsonUtils.fromJson(responseObject.toString(), CardsListResponse.class);
@@ -68,6 +70,11 @@
     }
 
     public void postCardActivationAmounts(String cardNumber, String month, String amount1, String amount2, ResponseCallback listener) {
+        // Refused before the field is set, so that a call still under way keeps its own callback.
+        if (!canBeSent(cardNumber, month, amount1, amount2)) {
+            listener.onResponse(null, null);
+            return;
+        }
         // Set before the call starts, because both callbacks read this field.
         this.listener = listener;
         final Call<String> call = RequestExecutor
@@ -76,4 +83,33 @@
                 .activateCard(AthMovilUtils.getLanguageCode(), cardNumber, month, amount1, amount2);
         RequestExecutor.getInstance().execute(null, call, this, true);
     }
+
+    /**
+     * Tells whether the four fields hold enough to be worth sending. The month only has to be
+     * non-blank, because its format is not fixed here. The others need at least one digit.
+     */
+    private static boolean canBeSent(String cardNumber, String month, String amount1, String amount2) {
+        return hasDigit(cardNumber)
+                && !isBlank(month)
+                && hasDigit(amount1)
+                && hasDigit(amount2);
+    }
+
+    // A lone currency sign or decimal point has no digit, so it does not count as an amount.
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
